The FPS counters only report averages plus a lifetime minimum and maximum execute time. A steady 40 ms cadence and one that swings between 20 ms and 60 ms look the same, so frame-pacing jitter in audio callbacks goes unnoticed. Only the top-level calculator can give a variance, and only when it keeps a full history of execute times, which grows without limit. Both counter implementations and their shared interface should report the spread (variance and standard deviation) of both call intervals and execute times. The windowed counter should measure it over its window; the cumulative one should not store any samples.

The outer FpsCalculator has one measure of spread, getExecuteVariance. It only works when recordHistory is set. It then copies history and computes a population variance in two passes: a long sum for the mean, then summed squared deviations divided by the size. The nested counters behind FpsMetrics are the lighter tools a caller would reach for. They give getAvgInvokeMs, getAvgExecuteMs, the derived fps values, and getMaxExecuteMs / getMinExecuteMs. None of that says how evenly the calls arrive.

Min and max are also a poor substitute. A single stall pins maxExecuteMs for good. Neither value tells a caller whether a counter is jittery on average, and call intervals have no extremes tracked at all. For an audio pipeline the interval spread is often the more useful number, because uneven scheduling is what causes glitches even when the mean rate looks right.

So I want four readings on FpsMetrics: the variance and standard deviation of the invoke intervals, and of the execute times. I'll name them getInvokeVariance, getExecuteVariance, getInvokeStdDevMs and getExecuteStdDevMs. The variance methods share the existing name getExecuteVariance on the outer class, so the vocabulary stays the same. All four are population variances (divide by n), matching the outer class, so numbers from either path can be compared.

FpsMetrics is package-private, and both implementations live in the same file. Adding abstract methods is the simplest route, and default methods would depend on the Android toolchain's Java 8 support. I know of no other implementer in the package, but that still has to be checked before this lands.

For WindowedFpsCounter the samples already exist. invokeWindow and executeWindow hold at most limit values, so the spread can be computed over them directly when asked. The cost is O(limit) per query and nothing changes on the hot path. I considered also keeping a running sum of squares alongside the shifted mean. The existing mean is already updated by (new - dropped) / size, and it slowly picks up floating-point error. A second incrementally shifted quantity would pick up its own error and could go slightly negative. Recomputing from the queue is exact and costs only limit elements.

To avoid writing the two-pass loop twice, I'll move the body of getExecuteVariance into a private static helper that takes a Collection<Long>. getExecuteVariance then keeps its recordHistory check and passes the same snapshot, new ArrayList<>(history), so its results do not change. It still computes the long sum, the double mean, and the sum of Math.pow(mean - value, 2) divided by the size. The windowed getters pass snapshots of their queues the same way. The helper iterates twice and should not see a collection change under it. This needs a java.util.Collection import. While I'm in the outer class, I'll add getExecuteStdDevMs as the square root of getExecuteVariance, so all three types offer a value in milliseconds.

One comment needs updating. The windowed class's doc says it averages only the latest limit values, and that stays true. But its min and max are lifetime values, since they are compared on every markExecute and never evicted. With the spread now windowed, I'll say plainly that variance follows the window and the extremes do not. That way nobody reads getMaxExecuteMs as a windowed maximum.

CumulativeFpsCounter promises to store no samples, so replaying data is not an option. Its means are incremental via updateAverage. The natural partner is Welford's method: keep M2, the sum of squared deviations from the running mean. Each step adds (x - previousMean) * (x - newMean). This reuses the mean the class already maintains. The only new state is two doubles, invokeM2 and executeM2, plus capturing the average before each updateAverage call. Since newMean lies between previousMean and x, both factors have the same sign. The product is never negative, so Math.sqrt is always safe.

The divisors must match the ones the means use, or the Welford step is off. markInvoke increments count on every call, including the first, which adds no interval. It averages the interval with count - 1, so the invoke variance is invokeM2 / (count - 1), and 0 while count is at most 1. markExecute averages with count, so the execute variance is executeM2 / count, and 0 before any invoke. This relies on the contract the class already documents: markExecute runs once per cycle, after markInvoke. If a caller breaks that, the existing mean is already wrong, and the variance is wrong in the same way. I don't think a separate sample counter would help much then. The class doc that mentions "running means and extremes" needs to mention the running squared-deviation sums too.

A worked example for the cumulative counter: execute times of 10 ms then 20 ms. After the first cycle count is 1, the average goes from 0 to 10, and M2 gains (10 - 0) * (10 - 10) = 0. After the second, count is 2, the average becomes 10 + (20 - 10) / 2 = 15, and M2 gains (20 - 10) * (20 - 15) = 50. getExecuteVariance gives 50 / 2 = 25 and getExecuteStdDevMs gives 5. That matches the two-pass result for {10, 20}: mean 15, deviations of 5 each. Today the same counter reports only getAvgExecuteMs = 15, max 20 and min 10.

For intervals, three invokes spaced 20 ms then 30 ms behave the same way. The first invoke only stamps the time. The second gives average 20 and adds 0 to M2. The third gives average 25 and adds (30 - 20) * (30 - 25) = 50. With count at 3, the variance is 50 / 2 = 25 and the standard deviation is 5.

For the windowed counter with limit 2 and execute times 10, 30, 40, the window ends as {30, 40}. getAvgExecuteMs already reports 35 through the shift 20 + (40 - 10) / 2. The new getExecuteVariance reports 25 over that window, and getExecuteStdDevMs reports 5. The lifetime minimum stays 10. An empty window, before any markExecute, yields 0 from the helper instead of dividing by zero. The invoke window likewise reads 0 until the second markInvoke creates an interval.

Tests should pin down several things. The cumulative and windowed counters should give the same variance as the two-pass formula on a short fixed sequence, with SystemClock mocked or driven through a fake. The windowed figure should reflect only the last limit samples after eviction. Each getter should return 0 before its first sample. A constant cadence should give exactly 0. The outer getExecuteVariance should return the same values as before, including 0 when recordHistory is off, and getExecuteStdDevMs should be its square root.

@@ -14,6 +14,7 @@
 import com.tencent.component.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -163,23 +164,39 @@
         if (!recordHistory) {
             return 0;
         }
-        List<Long> copy = new ArrayList<>(history);
-        if (copy.isEmpty()) {
+        return populationVariance(new ArrayList<>(history));
+    }
+
+    /**
+     * Square root of getExecuteVariance, in ms; e.g. times 10 and 20 give 5. Returns 0 when
+     * history is off or empty.
+     */
+    public double getExecuteStdDevMs() {
+        return Math.sqrt(getExecuteVariance());
+    }
+
+    /**
+     * Population variance (divides by n) of the given samples; e.g. 10 and 20 give mean 15 and
+     * variance 25. Returns 0 for an empty collection. Iterates twice, so callers pass a snapshot
+     * that nothing mutates meanwhile.
+     */
+    private static double populationVariance(Collection<Long> samples) {
+        if (samples.isEmpty()) {
             return 0;
         }
 
         long sum = 0;
-        for (long value : copy) {
+        for (long value : samples) {
             sum += value;
         }
-        double mean = (double) sum / copy.size();
+        double mean = (double) sum / samples.size();
 
         double variance = 0;
-        for (long value : copy) {
+        for (long value : samples) {
             variance += Math.pow(mean - value, 2);
         }
 
-        return variance / copy.size();
+        return variance / samples.size();
     }
 
     /**
@@ -222,12 +239,34 @@
 
         long getMinExecuteMs();
 
+        /**
+         * Population variance of the intervals between markInvoke calls, in ms squared; 0 until
+         * an interval exists.
+         */
+        double getInvokeVariance();
+
+        /**
+         * Population variance of the execute times, in ms squared; 0 until markExecute runs.
+         */
+        double getExecuteVariance();
+
+        /**
+         * Square root of getInvokeVariance, in ms.
+         */
+        double getInvokeStdDevMs();
+
+        /**
+         * Square root of getExecuteVariance, in ms.
+         */
+        double getExecuteStdDevMs();
+
     }
 
 
     /**
      * Averages only the latest limit intervals and execute times, each held in a FIFO queue whose
-     * oldest value is evicted once it is full.
+     * oldest value is evicted once it is full. Variances are computed over the same windows, while
+     * the execute minimum and maximum cover every cycle since creation.
      */
     public static class WindowedFpsCounter implements FpsMetrics {
         private final Queue<Long> invokeWindow;
@@ -345,14 +384,44 @@
             return minExecuteMs;
         }
 
-    }
-
-    /**
-     * Averages over every cycle since creation, storing no samples, only running means and
-     * extremes.
+        @Override
+        public double getInvokeVariance() {
+            // Recomputed from the window on demand, so eviction never leaves stale error behind.
+            return populationVariance(new ArrayList<>(invokeWindow));
+        }
+
+        @Override
+        public double getExecuteVariance() {
+            return populationVariance(new ArrayList<>(executeWindow));
+        }
+
+        @Override
+        public double getInvokeStdDevMs() {
+            return Math.sqrt(getInvokeVariance());
+        }
+
+        @Override
+        public double getExecuteStdDevMs() {
+            return Math.sqrt(getExecuteVariance());
+        }
+
+    }
+
+    /**
+     * Averages over every cycle since creation, storing no samples, only running means, running
+     * sums of squared deviations (for the variances) and extremes.
      */
     public static class CumulativeFpsCounter implements FpsMetrics {
         private int count = 0;
+        /**
+         * Sum of squared deviations of the intervals from their running mean (Welford), so the
+         * variance needs no stored samples; divided by the count - 1 intervals.
+         */
+        private double invokeM2 = 0;
+        /**
+         * Same for execute times, divided by count like the execute mean.
+         */
+        private double executeM2 = 0;
         private double invokeAvgMs = 0;
         private double executeAvgMs = 0;
         private long lastTimestamp;
@@ -372,7 +441,12 @@
             }
 
             long deltaTime = lastTimestamp - prev;
+            double prevAvg = invokeAvgMs;
             invokeAvgMs = updateAverage(invokeAvgMs, (double) deltaTime, count - 1);
+            // Welford step: the deviations from the old and the new mean multiply to this
+            // interval's share of the squared deviation sum; e.g. intervals 20 then 30 add 0 and
+            // then (30 - 20) * (30 - 25) = 50.
+            invokeM2 += (deltaTime - prevAvg) * (deltaTime - invokeAvgMs);
         }
 
         @Override
@@ -387,7 +461,10 @@
             if (processTime < minExecuteMs) {
                 minExecuteMs = processTime;
             }
+            double prevAvg = executeAvgMs;
             executeAvgMs = updateAverage(executeAvgMs,(double) processTime, count);
+            // Same Welford step as for intervals, using the execute mean and its divisor.
+            executeM2 += (processTime - prevAvg) * (processTime - executeAvgMs);
         }
 
         @Override
@@ -420,5 +497,26 @@
             return minExecuteMs;
         }
 
+        @Override
+        public double getInvokeVariance() {
+            // count - 1 intervals; fewer than two invokes give no interval yet.
+            return count > 1 ? invokeM2 / (count - 1) : 0;
+        }
+
+        @Override
+        public double getExecuteVariance() {
+            return count > 0 ? executeM2 / count : 0;
+        }
+
+        @Override
+        public double getInvokeStdDevMs() {
+            return Math.sqrt(getInvokeVariance());
+        }
+
+        @Override
+        public double getExecuteStdDevMs() {
+            return Math.sqrt(getExecuteVariance());
+        }
+
     }
 }
